The store detail sheet accepts taps while its data is still loading. A tap on the data set or the URL group in that window sends an event built from the sheet's initial state, so the screen opens something that has nothing to do with the store.

Such a tap should instead take effect once the store's data has arrived, with the loaded values. If both are tapped during the load, only the latest should count. If the load fails, the waiting tap should be dropped. Taps after loading, and actions that send nothing today, should behave as they do now.

The view model starts one load in init: a flow emits the result of repository.loadForm(), and collect passes it to updateState. Until that happens, _uiState holds the plain DetailBottomSheet() it is created with. dispatch does not take this into account. It launches a coroutine, matches the action and sends an event straight away, and for DataSetClicked that event is ShowDataSet with _uiState.value.dataSet, whatever the state contains at that moment.

The cause is therefore timing. Nothing in the class records whether the load is still running, so a tap during the load cannot be told apart from a tap after it. Comparing the state with a fresh DetailBottomSheet() would be a poor substitute, because a store whose loaded values happen to equal the defaults would look as if it were loading forever. An explicit flag, isFormLoading, says exactly what dispatch needs to know.

Two examples show the difference. Suppose storeCode is "S100" and UrlGroupClicked arrives before loadForm() returns. Today the event is OpenUrlGroup with the initial urlGroup from DetailBottomSheet(), because urlGroup only takes the value of storeCode inside updateState. With the change nothing is sent at first, and after updateState has run, OpenUrlGroup("S100") goes out. Likewise, an early DataSetClicked today yields ShowDataSet with the initial dataSet, and with the change it yields ShowDataSet with the dataSet that the repository returned.

I considered simply ignoring early taps. That removes the wrong event, but the user then has to guess when to tap again, and the sheet already knows what was asked for. For the URL group I could also use storeCode directly, since it is known at construction. That would make the two actions follow different rules, however, and it would open a link for a sheet whose load may be about to fail and dismiss it. Holding both actions until the load ends gives one rule that is easy to explain.

I hold a single action, not a queue. Both events appear to open something on top of the sheet, so replaying several taps in a row would probably stack screens that the user no longer expects. The latest tap is the best evidence of what is wanted. If DataSetClicked is followed by UrlGroupClicked during the load, only OpenUrlGroup is sent. Actions that fall into the empty else branch must not overwrite the held one, because they send no event, and replacing a real tap with one of them would lose it silently. holdAction therefore stores only the two actions that lead to an event.

The when that builds the events moves into sendEventFor, which both dispatch and finishLoading use. This matters because the state has to be read when the event is sent, not when the tap arrives. Storing a finished event would freeze the initial values and bring the problem back in another form. Storing the action and running the same branch later reads _uiState.value after the update. Once the load has ended, dispatch goes directly to sendEventFor, so later taps send the same events as now.

Failure needs its own handling. When loadForm() throws, collect never completes normally and the call to finishLoading after it is skipped. The exceptionHandler is where a failed load ends up, so it clears both fields before it sends the error event. Doing this first means the tap is already gone if a send there suspends. The error event and the following Dismiss remain as they are. A tap after a failed load is sent at once from the current state, which is also what happens today.

Initialisation order deserves care. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched in init can run up to its first suspension point before the constructor returns. If the new fields were declared below init, their initialisers could run after a fast load and set the flag back to true, and every later tap would be held for good. They therefore sit above _uiState. Plain fields are enough, since dispatch and the load share viewModelScope and its main thread; the handler body probably runs there too, but createExceptionHandler should be checked for that.

A caller can notice one more detail. dispatch still returns the Job of its launch, but for a held action that Job completes without any event having been sent, and the event comes later from the load's coroutine. Code that joins the Job and then expects an event would have to wait for the load instead. Most callers of such a function probably ignore the result.

Tests should use a repository whose loadForm() can be suspended and released on demand. They should check that an early tap sends nothing until the release and then exactly one event with loaded values, that the later of two early taps wins, and that an ignored action in between does not displace it. A failing load should produce only the error event and Dismiss, even after an early tap. A tap after a successful load should send its event immediately, and no held event should be sent a second time.

@@ -2,8 +2,10 @@
  * Holds the state of a store detail sheet and fills it once when the view model is created. The
  * init block emits the repository's loadForm result through a one-shot flow into updateState.
  * dispatch reads the current state to send an event through cardSource for two actions and ignores
- * all others. A failed load is caught by exceptionHandler, which sends an error event chosen by
- * exception type. storeCode comes in through the assisted factory.
+ * all others. While the load runs, the latest of those two actions is held, and its event is sent
+ * once the loaded data is in the state. A failed load is caught by exceptionHandler, which drops
+ * the held action and sends an error event chosen by exception type. storeCode comes in through
+ * the assisted factory.
  */
 package app.store
 
@@ -33,6 +35,17 @@
         ): StoreViewModel
     }
 
+    /**
+     * True until the load started in init has succeeded or failed. Declared above init, because
+     * the load may run as soon as init launches it.
+     */
+    private var isFormLoading = true
+
+    /**
+     * The latest action that arrived during the load and has an event to send, or null.
+     */
+    private var pendingAction: CardOptionGroup? = null
+
     private val _uiState: MutableStateFlow<DetailBottomSheet> = MutableStateFlow(DetailBottomSheet())
     /**
      * WhileSubscribed(5000) stops sharing five seconds after the last collector leaves, and the
@@ -42,6 +55,9 @@
         5000L), _uiState.value)
 
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler { _, e ->
+        // Cleared before anything is sent, so an action held during a failed load is dropped.
+        isFormLoading = false
+        pendingAction = null
         when(e) {
             is NetworkBadConnectionException -> {
                 cardSource.send(NetworkErrorEvent(e.message))
@@ -62,10 +78,30 @@
             }.collect{
                 updateState(it)
             }
+            finishLoading()
         }
     }
 
     fun dispatch(action: CardOptionGroup) = viewModelScope.launch {
+        if (isFormLoading) {
+            holdAction(action)
+        } else {
+            sendEventFor(action)
+        }
+    }
+
+    private fun holdAction(action: CardOptionGroup) {
+        when (action) {
+            CardOptionGroup.DataSetClicked, CardOptionGroup.UrlGroupClicked -> {
+                pendingAction = action
+            }
+            else -> {
+                // Sends no event, so it must not replace a held action that does.
+            }
+        }
+    }
+
+    private suspend fun sendEventFor(action: CardOptionGroup) {
         when (action) {
             CardOptionGroup.DataSetClicked -> {
                 cardSource.send(
@@ -82,6 +118,18 @@
         }
     }
 
+    /**
+     * Called once the loaded data is in the state. Sends the event of the held action, if any.
+     */
+    private suspend fun finishLoading() {
+        val heldAction = pendingAction
+        isFormLoading = false
+        pendingAction = null
+        if (heldAction != null) {
+            sendEventFor(heldAction)
+        }
+    }
+
     private fun updateState(update: StoreUpdate) {
         _uiState.update {
             // urlGroup is always set from storeCode, never from update, so OpenUrlGroup carries
